The installation entry's thumbnail row is built once, in the constructor, and cannot be refreshed. When an entry changes, such as new pictures or a new amount, the owning screen has to throw the row away and build a new one. The picture field is also parsed too literally. A leading separator, doubled separators or a blank piece between separators ("||a", "a||||b", "a|| ||b") each turn into an empty thumbnail that opens a blank page in the viewer. Stray spaces around a URL are kept as well. Existing rows should be refreshable in place, and only real URLs should become thumbnails.

Today the constructor does all the work. It copies the four texts from the `InstallWholeEntity`, calls `picItems.clear()` and splits `getInstallPv()` on the escaped "||". It then creates one `PicItemVM` per piece, passing the piece's index and `this` as the click listener. The `clear()` is a hint that the code was meant to be reusable, but in a constructor the list is always empty already. Nothing outside the constructor can ever repopulate the item. Every place that builds these rows calls `new MerchantWeatherboardItemVM(getApplication(), entity)`, so updating one entry today means replacing the whole view model in the parent list.

The split is the second weakness. `String.split` only drops trailing empty strings, so "a||" correctly gives one URL, and a value made only of separators gives nothing. Empty pieces in the leading or middle positions survive, however. "||a" gives two pieces, "" and "a". "a||||b" gives "a", "" and "b". "a|| ||b" gives "a", " " and "b". Each of those pieces becomes a `PicItemVM` with a blank URL. It takes a slot in the grid, and because `onPictureClick` copies every item's URL into the list it sends to the viewer, the viewer gets a blank page too. Pieces with spaces around them, like " b", are kept with the spaces.

I want a public `update(InstallWholeEntity)` that does what the constructor does now, and a constructor that calls `super` and then `update(param)`. The existing constructor signature stays, so all current callers compile and get the same initial state, apart from the skipped blank pieces and trimmed URLs. The expanded flag is left alone in `update`. Refreshing the content of a row the user has opened should not collapse it under them. `toggleCommand` and `expanded` are untouched.

The parsing moves into a private static helper that returns a `List<String>`. It still splits on the same regex. Each piece is trimmed, and empty results are skipped, so the indices given to `PicItemVM` run without gaps over the real URLs only. That matters because the index each thumbnail reports is later used as a position in the list rebuilt from `picItems`. If blank entries were hidden some other way, for example by filtering only when the viewer opens, the tapped index would no longer line up with the list the viewer receives. Filtering at parse time keeps grid index and viewer index the same thing.

I considered keeping the parsing inline in `update` and adding the trim and blank check there. The helper is cleaner because `update` then reads as "get the URLs, build the items, swap the list". The parsing rules and their comments sit in one place. The helper is static and touches nothing but its argument, so it is also the obvious thing to pin down in a test.

In `update` I build the new `PicItemVM` objects into a plain `ArrayList` first, then call `picItems.clear()` and `picItems.addAll(items)`. The grid bound to `picItems` through `picBinding` then gets one removal notice and one insertion notice, instead of one insertion per picture. The image size is only computed when there is at least one URL, just as the old code only computed it inside the non-empty branch. The arithmetic and its worked example in the comment stay unchanged: on a 1080 px screen at density 3 it is (1080 - 180) / 3 = 300 px.

Once rows can be refreshed, there is a new edge case in `onPictureClick`. A thumbnail built before an `update` still holds `this` as its listener and still remembers its old index. If a tap on such a stale view reaches us after the list shrank, the old code would hand the viewer a "position" past the end of the "pic_url" list. So after collecting the URLs I return early when `position` is negative or not less than the list size. For every tap on a current thumbnail the index is in range, so the guard changes nothing there. The bundle keys "pic_url" and "position", and the JSON form of the list, stay exactly as they are, because the viewer reads those.

Some examples. With pv = "a.jpg||b.jpg" both versions give two thumbnails with indices 0 and 1, and tapping the second sends ["a.jpg","b.jpg"] with position 1. With pv = "||a.jpg||||b.jpg" the present code makes four thumbnails: "", "a.jpg", "" and "b.jpg" at indices 0 to 3. Tapping "b.jpg" sends a four-element list with position 3, two of whose pages are blank. Under the new code there are two thumbnails, "a.jpg" at 0 and "b.jpg" at 1, and the same tap sends ["a.jpg","b.jpg"] with position 1. With pv = "a.jpg|| b.jpg " the old code keeps " b.jpg " with its spaces; the new code yields "b.jpg".

Some inputs are unchanged. A null or empty pv gives no thumbnails in both versions. So does a pv made only of separators, like "||" or "||||". Under the new code a pv of only blanks and separators, such as " || ", also gives none, where the old code made two blank thumbnails, one for each " " piece.

The file header describes the field as URLs separated by "||", each becoming a `PicItemVM`. It has to say that blank pieces are skipped and spaces trimmed, and that the row can be refreshed. The comment block about split in the constructor moves with the parsing into the helper. It is reworded so it no longer claims that every piece becomes a thumbnail.

Callers keep working as they are. The parent view models that check `instanceof MerchantWeatherboardItemVM` and construct new instances are unaffected. They can later switch to calling `update` on the existing item, but nothing forces them to. The generated binding reads `toggleCommand`, `expanded`, the four text fields, `picBinding` and `picItems`, all of which keep their names and types.

A test should pin down the parse results for "a||b", "a||", "||", "||a||||b", "a|| ||b" and " a || b ". It should also check that calling `update` twice with different entries leaves `picItems` holding only the second entry's pictures, indexed from 0, and that `expanded` keeps its value. Finally, `onPictureClick` with an index equal to the current count should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the read-only view of one installation entry: the names, amount and service request text,
  * plus a row of thumbnails taken from the entry's picture field. That field holds URLs separated
- * by "||". Each URL becomes a PicItemVM that is handed this object as its click listener and its
- * own index. A tap gathers the current URLs of all thumbnails and opens the picture viewer at the
- * tapped index. A separate command flips the expanded flag.
+ * by "||"; blank pieces are skipped and surrounding spaces trimmed. Each remaining URL becomes a
+ * PicItemVM that is handed this object as its click listener and its own index. update() replaces
+ * the texts and thumbnails in place when the entry changes. A tap gathers the current URLs of all
+ * thumbnails and opens the picture viewer at the tapped index. A separate command flips the
+ * expanded flag.
  */
 package com.evrofen.carpenter.vm.order;
 
@@ -53,30 +55,35 @@
 
     public MerchantWeatherboardItemVM(@NonNull Application application, InstallWholeEntity param) {
         super(application);
+        update(param);
+    }
+
+    /**
+     * Replaces the texts and thumbnails with those of the given entry, so an existing row can be
+     * refreshed in place instead of being rebuilt. The expanded state is kept as it is.
+     */
+    public void update(InstallWholeEntity param) {
         installSmallName.set(param.getInstallSmallName());
         qbczName.set(param.getInstallQbczName());
         amount.set(param.getInstallAmount());
         serviceRequest.set(param.getInstallServiceRequest());
-        picItems.clear();
-        String pv = param.getInstallPv();
-        if (!TextUtils.isEmpty(pv)) {
+        List<String> urls = parsePictureUrls(param.getInstallPv());
+        List<PicItemVM> items = new ArrayList<>(urls.size());
+        if (!urls.isEmpty()) {
             // Each thumbnail is a third of the screen width left after removing 60 dp. For
             // example, on a 1080 px screen where dp2px multiplies by a density of 3, the size is
             // (1080 - 180) / 3 = 300 px.
             int imageSize = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(60.0F)) / 3.0);
-            // split takes a regex, so the pipes are escaped. "a||b" yields two URLs, and a
-            // trailing "||" adds no empty entry because split drops trailing empty strings.
-            String[] urls = pv.split("\\|\\|");
-            // A value made only of separators, such as "||", splits to an empty array, so no
-            // thumbnails are added even though pv was not empty.
-            if (urls.length != 0) {
-                for (int i = 0; i < urls.length; i++) {
-                    // The index is passed in so onPictureClick can report which picture was tapped.
-                    PicItemVM itemVM = new PicItemVM(getApplication(), i, imageSize, urls[i], this);
-                    picItems.add(itemVM);
-                }
+            for (int i = 0; i < urls.size(); i++) {
+                // The index is passed in so onPictureClick can report which picture was tapped.
+                PicItemVM itemVM = new PicItemVM(getApplication(), i, imageSize, urls.get(i), this);
+                items.add(itemVM);
             }
         }
+        // The new thumbnails go in with one addAll, so the grid gets a single insertion notice
+        // instead of one per picture.
+        picItems.clear();
+        picItems.addAll(items);
     }
 
 
@@ -88,6 +95,28 @@
         itemBinding.set(BR.picItemVM, R.layout.item_pic);
     }
 
+    /**
+     * Splits the picture field into its URLs. split takes a regex, so the pipes are escaped.
+     * "a||b" yields two URLs; a trailing "||" adds nothing because split drops trailing empty
+     * strings, and a value made only of separators, such as "||", yields none. Empty or blank
+     * pieces elsewhere, as in "||a", "a||||b" or "a|| ||b", are skipped so they do not become
+     * blank thumbnails, and spaces around each URL are trimmed. The result has no gaps, so a
+     * thumbnail's index is also its position in the list sent to the viewer.
+     */
+    private static List<String> parsePictureUrls(String pv) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pv)) {
+            return urls;
+        }
+        for (String part : pv.split("\\|\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onPictureClick(int position) {
         List<String> urls = new ArrayList<>();
@@ -95,6 +124,11 @@
         // currently holds.
         for (PicItemVM e : picItems) {
             urls.add(e.url.get());
+        }
+        // A thumbnail built before the last update() may still report its old index; opening the
+        // viewer with it would point past the end of the current list.
+        if (position < 0 || position >= urls.size()) {
+            return;
         }
 
         Bundle bundle = new Bundle();
